When a screen is recreated, for example on rotation, its labelled input fields don't come back as the user left them. Every field is built from the same layout, so fields on one screen compete for the same saved text, and one can come back holding another's. An error that was showing is lost altogether.

Each field that has its own id should get back its own text and any error still in force, and focus returned by the recreated window should not wipe that error. Typing, or focusing the field later, should still clear it. Fields without an id should save as they do today.

The view inflates R.layout.view_input into itself and binds to the result, so every instance contains a child etField with the same id. Android saves view state into one sparse array for the whole hierarchy, keyed by view id. Nothing here takes part in that, so the children write into the shared array directly. I know of an email field and a password field built on this base, and a sign-in form probably places both on one screen.

Take a form whose first field holds "ann" and whose second holds "secret". On save, the first etField writes "ann" under its id, then the second writes "secret" under the same id and replaces it. On restore both read the one entry, so both fields show "secret". With each field keeping its children in an array of its own, stored under the field's own id, the first gets "ann" back and the second gets "secret".

The error is a separate gap. showError sets the helper text and the error colours on the child views and remembers nothing, so after recreation there is nothing to repaint from. The message resource id is the only thing I need to keep, because showError can rebuild the rest from it. An id also beats the resolved string when recreation comes from a language change, since the message is then looked up again in the new language. Zero is never a valid resource id, so it can stand for having no error.

The natural place for the separation is the pair of dispatch methods. Freezing and thawing only the view itself stops the children from reaching the shared array, and the view then saves them into a private SparseArray inside its own Bundle. The alternative would be to give each etField a generated id at construction, but a generated id is not stable across recreation, and restore depends on a stable one. Turning off saving on etField and storing only its string would be shorter, but it would drop whatever else the edit text keeps in its state, such as the selection. Carrying the children's complete state avoids deciding which parts matter.

A field with no id needs care. View state is only stored for views that have one, so freezing only the field itself would save nothing at all, and a lone field that keeps its text today would lose it. In that case I leave the default dispatch in place for both save and restore. Such fields can still collide with each other, exactly as they do now; the remedy there is to give them ids in the layout.

Order matters during restore. Setting the restored text runs the doAfterTextChanged hook, which goes through onTextChanged, and the header comment says every text change resets the colours. If the error came back first, the text would wipe it at once. So the children are restored first and showError runs last. The hook itself is untouched, so a listener attached by then still hears the restored text. If that makes a screen validate again and set a fresh status, the later call wins, which is reasonable.

Focus is the less obvious trap. The window hands focus back by view id after the hierarchy is restored, and the present focus listener resets the style on any gain. If the user submits with the field still focused and then rotates, a restored error would be painted and cleared before it is ever seen. Because the child ids are shared, the returned focus may even land on a different field from the one that had it, so recording which field was focused would not be a dependable guard. What does separate the cases is that a recreated window returns focus before it has window focus itself, whereas a tap arrives when the window already has it. I therefore keep the error only when it came from restored state and hasWindowFocus() is false. For an error that was never restored, every gain of focus resets as before.

The remembered message has to follow the visible state, so resetInputStyle forgets it together with the restored mark. If a field shows an error and the user types one letter, the stored value goes back to zero and a later rotation brings back the text with normal colours. The leftover helper text in that situation is not carried over, just as it isn't today; I restore only an error that is still in force. If a subclass paints error colours itself without showError, that is not remembered either, and whether any does so still has to be checked.

Two details concern the Bundle. After process death it is unparcelled, and the child states inside may belong to library classes, so I set its class loader before reading. A state that isn't a Bundle goes straight to the superclass, which keeps restore safe if something unexpected sits under the id.

Tests should put two fields with different ids in one parent, save the hierarchy, restore it into fresh views and check that each text returns to its own field. A second case should restore an error, focus the field before the window has focus and expect the error to stay, then type and expect the normal colour. A field without an id should still get its text back.

@@ -4,13 +4,17 @@
  * decide how a ValidationStatus looks and what clearing means; a click on the icon calls
  * clearInput. Every text change and every gain of focus first resets the field's colours, so an
  * error from showError lasts only until the user types or focuses the field, while its helper text
- * stays shown.
+ * stays shown. A field with an id saves its text and an error still in force under that id, so the
+ * fields of one screen do not mix; focus handed back by a recreated window leaves a restored error.
  */
 package learn.english.lango.ui.dialog.input
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -42,13 +46,24 @@
 
     private var listener: Listener? = null
 
+    /** The message of the error in force, or 0 when the field is in its normal style. */
+    @StringRes
+    private var errorMessage = 0
+
+    /** Set when an error comes back from saved state, until the next style reset. */
+    private var errorRestored = false
+
     init {
         orientation = VERTICAL
         // The layout is inflated into this view before bind, which looks up the views in it.
         LayoutInflater.from(context).inflate(R.layout.view_input, this)
         binding = ViewInputBinding.bind(this)
         binding.etField.doAfterTextChanged { onTextChanged(it.toString()) }
-        binding.etField.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) resetInputStyle() }
+        binding.etField.setOnFocusChangeListener { _, hasFocus ->
+            // A recreated window hands focus back before it has window focus; a user's tap comes later.
+            val handedBack = errorRestored && !hasWindowFocus()
+            if (hasFocus && !handedBack) resetInputStyle()
+        }
         binding.ivIcon.setOnClickListener { clearInput() }
     }
 
@@ -75,8 +90,49 @@
         this.listener = listener
     }
 
+    /**
+     * The children have the same ids in every field, so their states are kept inside this view's own
+     * state. Without an id this view has no state of its own, and the children save as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            putInt(KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+        // The restored text resets the style, so the error is shown after it.
+        val message = state.getInt(KEY_ERROR_MESSAGE)
+        if (message != 0) {
+            showError(message)
+            errorRestored = true
+        }
+    }
+
     /** The field in its error colours with the message below it. */
     fun showError(@StringRes message: Int) {
+        errorMessage = message
         binding.tvHelperText.run {
             setText(message)
             setTextColor(textColorError)
@@ -90,7 +146,15 @@
      * A null tint list brings back the background's own tint; the helper text is left as it is.
      */
     fun resetInputStyle() {
+        errorMessage = 0
+        errorRestored = false
         binding.etField.backgroundTintList = null
         binding.etField.setTextColor(textColorPrimary)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
